The week calendar adapter repeats the same work far too often. RecyclerView asks for a row's stable id again and again while the user scrolls, and each request works the id out from scratch, including decoding the shift id. Rebuilding the rows also reads every shift's date string several times, checks today's date once per shift, and formats the same weekday for every shift on one day. Make scrolling and refreshing cheap for long calendars. The rows, their order, ids, date column, today highlight and next-shift choice must stay as they are.

Two paths in this adapter run often enough to matter. One is getItemId, which RecyclerView calls for positions as it binds and lays out children when stable ids are in use, so it runs during scrolling. The other is the rebuild of the rows, which happens each time new shifts are set. Both do work whose answer cannot change between one use and the next, and both run where a slow step probably shows up as a dropped frame.

In getItemId, the row is fetched and then a switch on row.type derives the id anew on every call. For a shift row that means calling decryptShiftId on the slot's shift_id. Going by its name and the comment about a decoded shift_id, it probably does several string and byte allocations per call. The month comment speaks of epoch seconds, so the header cases probably go through a time conversion too. A row that is asked for its id ten times pays ten times for one number.

The inputs to that number are settled when the row is created: its type, its sortTime and its slot. The natural owner of the id is therefore the Row itself. I give Row an itemId and a hasItemId flag, let getItemId fill them on the first request, and move the existing switch unchanged into a private computeItemId that takes the row. Later requests for the same row become a list lookup and a field read.

I could instead compute all ids while the rows are being built. That is simpler to read, but it moves the decoding of every shift into the refresh, including shifts the user never scrolls to. It also moves a failure: a shift_id of the wrong shape would then throw out of the rebuild rather than when its id is read. Filling the field on first use keeps the cost proportional to what is actually asked for and leaves that timing alone.

A map from shift_id to id, kept on the adapter, is another option. It would let ids outlive a rebuild, but it needs a rule for when entries are dropped and it hashes a string on every call. With the value on the row, the lifetime takes care of itself: parseViewModels starts from a fresh list, so old rows and their ids go away together. I also prefer a separate flag to a magic value, because ids are plain longs and zero or a negative number may be legitimate.

One subtlety follows from keeping the id. The header ids are based on epoch seconds, which probably depend on the device's time zone. Today a zone change while the calendar is open could alter a header's id between two calls on unchanged data. Afterwards the id stays put until the next setData. That is closer to what stable ids promise, and a rebuild still derives the ids from the zone in force at that moment, so I am content with it.

The rebuild has a similar pattern in appendShiftViewModels. Each pass of the loop parses the current shift's date, then, on every pass but the first, parses the previous shift's date again to decide showDate. Before the loop, findNonCurrentNextShift has already parsed dates from the start of the list until it meets the first one after today. For n shifts that is up to 3n - 1 parses of n strings. On top of that, LocalDate.now() is asked once per shift, and the weekday is formatted once per shift even though the shifts of one day all give the same text.

I parse the dates once into a list that runs parallel to the shifts, and hand that list together with a single today value to both consumers. The search then becomes a plain isAfter test on LocalDate, which matches comparing epoch days because both order whole dates. showDate compares neighbouring entries of the list. When showDate is true a new run of equal dates starts, so that is the point at which the start of day, the day number, the weekday text and the today flag are worked out; the remaining shifts of the run reuse them.

Take three shifts dated 2024-03-04, 2024-03-04 and 2024-03-05, with today being 2024-03-04. At present the search parses three strings before it stops at index 2, and the loop parses three current and two previous dates, making eight parses. There are three weekday formats and four calls to LocalDate.now(). With the new lines there are three parses, two weekday formats and one call for today. Both versions give closestShiftIndex 2, showDate true, false, true, and isToday true, true, false.

Reusing values across a run is safe because the run is defined by the very same comparison that sets showDate. The first shift always has showDate true, so the reused locals are filled before anything reads them. If the caller passes dates out of order, say the 4th, the 5th and the 4th again, each change of date starts a new run and recomputes, exactly as the current lines show the date again there. The shared LocalDateTime and strings are immutable, so rows holding the same objects cannot disturb one another. An empty list gives an empty date list, the search finds nothing and returns null, and the loop does not run.

A malformed date still fails the rebuild. LocalDate.parse with one argument uses ISO_LOCAL_DATE, the same formatter the loop names, so every string is judged by the same rule as before. The first bad entry in list order is the one that throws in both versions. The difference is that it now throws before any shift row is appended. Reading today once also removes a small oddity: a rebuild that straddles midnight can no longer search for the next shift under one date and highlight under another.

The sort comparator is the last spot on the rebuild path. It calls isEqual and then, for differing times, compareTo, so most pairs are compared twice. For two LocalDateTime values, compareTo returns zero exactly when isEqual is true, so one compareTo with the type difference as tie-breaker gives the same order. For a month header and a week header both at 2024-04-01T00:00, a Monday, both versions fall through to first.type - second.type. For 2024-03-04 against 2024-03-05, both return the sign of compareTo.

Nothing changes for callers. WeekCalendarFragment constructs the adapter with a context and itself as listener, calls setData, and uses getItemCount to scroll to the last row after a bottom fetch; none of those signatures move. That kind of fetch suggests the list probably grows as the user pages, which is where the repeated parsing costs most. The changed findNonCurrentNextShift is private, so its new parameters concern only this class.

Tests should pin down results first and the savings second. With dates taken relative to today, a list with two shifts today and one tomorrow should give the showDate and isToday values above, and an out-of-order list should show the date again at each change. For the savings, a slot whose getters count their calls can check that getDate is read once per setData, and that two getItemId calls for one position return the same value and read getShift_id once. A second setData with the same shift should give the same id again.

@@ -175,8 +175,20 @@
     return rows.get(position).type;
   }
 
+  /**
+   * RecyclerView asks for ids repeatedly while binding and laying out, so each row works its id
+   * out on the first request and keeps it until setData replaces the rows.
+   */
   @Override public long getItemId(int position) {
     Row row = rows.get(position);
+    if (!row.hasItemId) {
+      row.itemId = computeItemId(row);
+      row.hasItemId = true;
+    }
+    return row.itemId;
+  }
+
+  private long computeItemId(Row row) {
     switch (row.type) {
       case Row.TYPE_MONTH_HEADER:
         // Month ids are twice the epoch seconds and week ids three times, so a month and a week
@@ -190,7 +202,7 @@
       case Row.TYPE_SHIFT:
         CalendarShiftSlot shiftSlot = row.shift.shiftDetail;
         // Shift rows take their id from the decoded shift_id, so the same shift keeps its id
-        // across rebuilds.
+        // across rebuilds. Decoding is the costly case, which is why getItemId keeps the result.
         return decryptShiftId(shiftSlot.getShift_id());
 
       case Row.TYPE_TODAY_LINE:
@@ -211,10 +223,8 @@
     // header comes before the week header, which comes before shift rows. Collections.sort is
     // stable, so shifts on the same date keep their input order.
     Collections.sort(rows, (first, second) -> {
-      if (first.sortTime.isEqual(second.sortTime)) {
-        return first.type - second.type;
-      }
-      return first.sortTime.compareTo(second.sortTime);
+      int timeOrder = first.sortTime.compareTo(second.sortTime);
+      return timeOrder != 0 ? timeOrder : first.type - second.type;
     });
     updateEmptyShiftWeeks();
   }
@@ -280,18 +290,30 @@
   }
 
   private void appendShiftViewModels(List<CalendarShiftSlot> shifts) {
+    // Dates are parsed once and today is read once; the search and the loop below share both.
+    List<LocalDate> shiftDates = parseShiftDates(shifts);
+    LocalDate today = LocalDate.now();
     // Found by index in the input list, so the isNext flag follows the caller's order, not the
     // sorted rows.
-    Integer nextShiftIndex = findNonCurrentNextShift(shifts);
+    Integer nextShiftIndex = findNonCurrentNextShift(shifts, shiftDates, today);
+    // Values that depend on the date alone, carried over between consecutive shifts sharing it.
+    LocalDateTime shiftStartDateTime = null;
+    String dayOfMonth = null;
+    String weekday = null;
+    boolean isToday = false;
     for (int i = 0; i < shifts.size(); i++) {
       CalendarShiftSlot shift = shifts.get(i);
-      LocalDateTime shiftStartDateTime = LocalDate.parse(
-          shift.getDate(),
-          DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+      LocalDate shiftDate = shiftDates.get(i);
       // The date column shows only on the first of consecutive input shifts sharing a date; later
       // shifts on that date leave it blank.
-      boolean showDate = i == 0 || !LocalDate.parse(shifts.get(i - 1).getDate()).atStartOfDay()
-          .isEqual(shiftStartDateTime);
+      boolean showDate = i == 0 || !shiftDates.get(i - 1).isEqual(shiftDate);
+      if (showDate) {
+        shiftStartDateTime = shiftDate.atStartOfDay();
+        dayOfMonth = Integer.toString(shiftDate.getDayOfMonth());
+        weekday = WEEKDAY_FORMATTER.format(shiftDate);
+        // Compares calendar dates only, so any shift dated today is highlighted whatever its time.
+        isToday = today.isEqual(shiftDate);
+      }
       Row shiftRow = new Row();
       shiftRow.type = Row.TYPE_SHIFT;
       shiftRow.sortTime = shiftStartDateTime;
@@ -301,23 +323,33 @@
       shiftRow.shift.time = shift.getShift_time();
       shiftRow.shift.role = shift.getRole();
       shiftRow.shift.store = shift.getLocation_name();
-      shiftRow.shift.dayOfMonth = Integer.toString(shiftStartDateTime.getDayOfMonth());
-      shiftRow.shift.weekday = WEEKDAY_FORMATTER.format(shiftStartDateTime);
+      shiftRow.shift.dayOfMonth = dayOfMonth;
+      shiftRow.shift.weekday = weekday;
       shiftRow.shift.isNext = nextShiftIndex != null && nextShiftIndex == i;
-      // Compares calendar dates only, so any shift dated today is highlighted whatever its time.
-      shiftRow.shift.isToday = LocalDate.now().isEqual(shiftStartDateTime.toLocalDate());
+      shiftRow.shift.isToday = isToday;
       shiftRow.shift.showDate = showDate;
       rows.add(shiftRow);
     }
   }
 
-  private Integer findNonCurrentNextShift(List<CalendarShiftSlot> shifts) {
-    // Epoch days compare whole dates, so "after now" means a date from tomorrow on.
-    long now = LocalDate.now().toEpochDay();
-    int closestShiftIndex = Iterables.indexOf(shifts, shift -> {
-      long shiftEpochDay = LocalDate.parse(shift.getDate()).toEpochDay();
-      return shiftEpochDay > now;
-    });
+  /**
+   * Gives the calendar date of every shift, at the same index as the shift has in the input.
+   */
+  private List<LocalDate> parseShiftDates(List<CalendarShiftSlot> shifts) {
+    List<LocalDate> shiftDates = new ArrayList<>(shifts.size());
+    for (CalendarShiftSlot shift : shifts) {
+      shiftDates.add(LocalDate.parse(shift.getDate(), DateTimeFormatter.ISO_LOCAL_DATE));
+    }
+    return shiftDates;
+  }
+
+  /**
+   * shiftDates holds the date of each shift at the same index, as given by parseShiftDates.
+   */
+  private Integer findNonCurrentNextShift(
+      List<CalendarShiftSlot> shifts, List<LocalDate> shiftDates, LocalDate today) {
+    // Whole dates are compared, so "after today" means a date from tomorrow on.
+    int closestShiftIndex = Iterables.indexOf(shiftDates, shiftDate -> shiftDate.isAfter(today));
     if (closestShiftIndex < 0) {
       return null;
     }
@@ -459,6 +491,12 @@
      */
     int type;
     LocalDateTime sortTime;
+    /**
+     * Filled in by getItemId on the first request; itemId means nothing until hasItemId is true.
+     * A flag is used because any long can be a real id.
+     */
+    long itemId;
+    boolean hasItemId;
     WeekCalendarAdapter.Row.Month month;
     WeekCalendarAdapter.Row.Week week;
     WeekCalendarAdapter.Row.Shift shift;
